The task that stores a user's news source choices spells out the same work twice. The lookup of sources by server id is written in full for the sources to enable and again for those to disable, and each group then has its own loop over the source settings. The one real difference, that disabling a source also mutes its notifications, is easy to miss. Each of these steps should be stated once, and the article cleanup should read as the single operation it is. Stored results, ordering and transaction boundaries must stay exactly as they are.

The method opens a realm, looks up two groups of BINewsSource by serverId, and changes their settings inside a transaction. A further transaction then deletes each BINewsArticle whose source has sourceEnabled set to false. The behaviour is sound as far as I can tell, so this is purely about how the code says it.

The awkwardness starts with the two lookups. Both are long single lines that differ only in which id list they use, and each mentions its list twice, once for toArray and once for the size of the array. Someone changing the field name or the query has to make the same change in both, and a slip that mixes the lists within one line would still compile. The two loops repeat the pattern: both walk a result set and call getNewsSettings().setSourceEnabled with a constant, and only the second also calls setNotificationsEnabled(false). That extra call is the actual rule here, yet it sits at the end of a near copy of the first loop.

I want one private method that turns a list of server ids into a RealmResults of sources, and one that applies an enabled state to such a result set. The second takes a boolean and mutes notifications only when that boolean is false. The transaction then holds two short calls, one per group, and the asymmetry between enabling and disabling sits in a single condition with a comment explaining it.

I considered a separate enable method and disable method instead of the flag. That would only move the two loops elsewhere and leave them just as alike. I also considered passing the boolean straight to setNotificationsEnabled, which would be shorter, but it would be wrong: enabling a source today leaves its notification setting alone, and switching notifications on would override whatever the user has stored. The condition has to stay one-sided.

Another tempting step is to fold everything into one transaction, or to run the lookups inside the first one. I leave both alone. With two transactions, the settings are already committed when the deletion starts, so a failure while deleting does not roll back the choices. The lookups stay ahead of the first transaction, so a problem with an id list still surfaces before any write begins. The helper makes the same where, in and findAll calls with the same array, so an empty list is treated however the Realm version in use treats it now.

Take ids 3 and 7 to enable and id 5 to disable, all matching stored sources. Under the present lines, 3 and 7 get sourceEnabled true and nothing else, while 5 gets sourceEnabled false and then notificationsEnabled false. Under the new lines the first call passes true, so the condition is skipped for 3 and 7; the second passes false, so 5 gets the same two writes in the same order. The articles of source 5 are then deleted in both versions.

An id that appears in both lists is the case where order matters. Say 4 is in each: today the enable loop sets it to true and the disable loop then sets it to false and mutes it, so it ends up disabled. Keeping the call with true ahead of the call with false preserves that. The intro flow builds the task from selected and unselected sources, so an overlap is probably rare, but the outcome should not shift by accident.

The deletion gets a smaller simplification. It stores its query result in newsArticlesFilteredByUserSettings and uses it once, on the next statement. The name suggests articles that survive the user's filter, when these are the ones about to go. Chaining deleteAllFromRealm onto findAll removes the misleading name, and one call per line keeps the condition on source.newsSettings.sourceEnabled readable. The query itself is unchanged.

Nothing outside needs to change, since both new methods are private and the constructor call in the intro flow is untouched. A test worth having would store an enabled source whose notifications are off and check that enabling it leaves them off, then disable a source whose notifications are on and check that both values become false. A third check should put one id in both lists and expect it to end disabled, with its articles gone.

@@ -37,21 +37,14 @@
         try(Realm realm = ApplicationController.getInstance().getRealm()){
 
             //Select all news sources to disable or enable
-            final RealmResults<BINewsSource> newsSourcesToBeEnabled = realm.where(BINewsSource.class).in("serverId", sourceIdsToBeEnabled.toArray(new Long[sourceIdsToBeEnabled.size()])).findAll();
-
-            final RealmResults<BINewsSource> newsSourcesToBeDisabled = realm.where(BINewsSource.class).in("serverId", sourceIdsToBeDisabled.toArray(new Long[sourceIdsToBeDisabled.size()])).findAll();
+            final RealmResults<BINewsSource> newsSourcesToBeEnabled = findSourcesByServerId(realm, sourceIdsToBeEnabled);
+            final RealmResults<BINewsSource> newsSourcesToBeDisabled = findSourcesByServerId(realm, sourceIdsToBeDisabled);
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    for(BINewsSource source : newsSourcesToBeEnabled){
-                        source.getNewsSettings().setSourceEnabled(true);
-                    }
-
-                    for(BINewsSource source : newsSourcesToBeDisabled){
-                        source.getNewsSettings().setSourceEnabled(false);
-                        source.getNewsSettings().setNotificationsEnabled(false);
-                    }
+                    setSourcesEnabled(newsSourcesToBeEnabled, true);
+                    setSourcesEnabled(newsSourcesToBeDisabled, false);
                 }
             });
 
@@ -62,13 +55,32 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    final RealmResults<BINewsArticle> newsArticlesFilteredByUserSettings = realm.where(BINewsArticle.class).equalTo("source.newsSettings.sourceEnabled", false).findAll();
-
-                    newsArticlesFilteredByUserSettings.deleteAllFromRealm();
+                    realm.where(BINewsArticle.class)
+                            .equalTo("source.newsSettings.sourceEnabled", false)
+                            .findAll()
+                            .deleteAllFromRealm();
                 }
             });
         }
 
         return true;
     }
+
+    private RealmResults<BINewsSource> findSourcesByServerId(Realm realm, List<Long> serverIds){
+        return realm.where(BINewsSource.class)
+                .in("serverId", serverIds.toArray(new Long[serverIds.size()]))
+                .findAll();
+    }
+
+    // Must be called inside a transaction. Disabling a source also mutes its notifications,
+    // while enabling a source leaves its notification setting as it is.
+    private void setSourcesEnabled(RealmResults<BINewsSource> sources, boolean enabled){
+        for(BINewsSource source : sources){
+            source.getNewsSettings().setSourceEnabled(enabled);
+
+            if(!enabled){
+                source.getNewsSettings().setNotificationsEnabled(false);
+            }
+        }
+    }
 }
